The Solace resume strategy only accepts resume offsets whose value is an `AtomicLong`. Any other value type fails with a bare `ClassCastException` from inside the offset update. That includes a plain `Long` or `Integer` or a numeric string, which are natural things for a route or adapter to hand over.

The strategy should accept any whole-number offset value, and numeric text, and store it exactly as an `AtomicLong` of the same value would be stored today. Values that cannot be a resume position should be refused with a clear Camel error, before anything is written to either cache.

Every `updateLastOffset` overload ends in `doUpdateOffset`, and that method starts by casting `offsetValue.getValue()` to `AtomicLong`. The comment at the cast says so: the value must be an `AtomicLong` or the cast throws `ClassCastException`. Nothing about the pub/sub or the adapter cache needs an `AtomicLong`, though. The pub/sub receives `String.valueOf(offsetVal)`, and the adapter cache receives `Offsets.of(offset.get())`, which boxes the primitive long. The atomic wrapper is only a carrier, and the restriction is an accident of the cast.

Camel's `Offset` is generic, and `Offsets.of` happily wraps a `Long`. So an adapter or route that builds its offsets with `Offsets.of(42L)` or with an `Integer` is doing something reasonable. Today it gets a `ClassCastException` thrown out of the locked section. The error names no offset and says nothing about what would have been accepted. Offsets that arrive as text behave the same way, for example a position carried in a header.

There is a quieter flaw in the same few lines. The current code reads the `AtomicLong` twice: once into `offsetVal`, and again in `Offsets.of(offset.get())` for the adapter cache. The lock only serialises callers of `updateLastOffset`; it does not stop whoever owns that `AtomicLong` from advancing it between the two reads. In that case the adapter cache and the pub/sub would record different positions for the same update. Resolving the value once, into a primitive long that both writes use, removes that window as a side benefit.

I want the value to be reduced to a long in one place, before either cache is touched. That place is a new protected method next to `doUpdateOffset`, so a subclass that already overrides `doUpdateOffset` can also widen or narrow the accepted types. The accepted set is `AtomicLong`, `AtomicInteger`, `Long`, `Integer`, `Short` and `Byte`, which are all exact. A `BigInteger` is accepted only if `longValueExact` succeeds. A `String` is accepted if, after trimming, `Long.parseLong` accepts it. Everything else, null included, ends in a `RuntimeCamelException` whose message names the type through `ObjectHelper.className`, the helper the class already uses for its configuration error.

I considered simply accepting any `Number` and calling `longValue()`. That is shorter, but it silently truncates a `Double` of 12.7 to 12 and wraps a large `BigInteger` or `BigDecimal`. A rounded resume position either skips or replays data, and replay without anyone noticing is exactly what a checkpoint store must not do. Listing the integral types explicitly, and rejecting fractional ones rather than rounding them, keeps the behaviour predictable. I also considered an option that switches the strict `AtomicLong` check back on, but nothing gains from a `ClassCastException`, so a flag would only add surface.

The string form deserves care because it is the one most likely to carry junk. `Long.parseLong` on the trimmed text accepts "1024", " 1024 ", "+1024" and "-1". It rejects "12.5", "1e3", "" and anything beyond the range of a long, each with a `NumberFormatException`. I wrap that exception in a `RuntimeCamelException` that quotes the untrimmed text, so the log shows what actually arrived, and I keep the cause. The `BigInteger` path gets the same treatment for its `ArithmeticException`. Both helpers are private statics at the end of the class; they depend on no instance state.

Negative values are a judgement call. An `AtomicLong` holding -1 is stored today without complaint, and some adapters may use it as a "nothing read yet" marker. Rejecting negatives would change what existing callers get, so the new path accepts them exactly as the old one did, whatever their carrier type.

The ordering inside `doUpdateOffset` matters. The existing comment points out that the adapter cache is written before the key type is checked, so an unsupported key still lands in that cache before the exception. For the value I want the opposite. Resolution happens on the first line, so a bad value throws before `cacheable.add` runs and neither cache holds a half-written update. The key-type behaviour and its comment stay as they are; only the value handling moves ahead of the cache writes.

Because the resolution runs inside `doUpdateOffset`, it also runs inside the `try`/`finally` that holds `writeLock`. A thrown `RuntimeCamelException` still releases the lock through the existing `finally`, just as the `ClassCastException` and the unsupported-key exception do now. No change to the locking code is needed.

Take an `AtomicLong` holding 1024 and a `File` key for data/in.csv under /work. Today the adapter cache gets `Offsets.of(1024L)` and the pub/sub gets "/work/data/in.csv" mapped to "1024". With the new lines the resolver returns 1024 from `atomicLong.get()`. The adapter cache gets `Offsets.of(1024L)`, the same boxed `Long` as before, and the pub/sub gets the same key and "1024". Existing callers see no difference.

Now take `Offsets.of(1024)`, an `Integer`, with the same key. Today the cast fails with `ClassCastException` before anything is written. With the new lines the resolver returns 1024L, and both caches receive exactly what they receive for the `AtomicLong` case. A `String` " 1024 " ends the same way. A `Double` 1024.0 is rejected with "Unsupported offset value type: java.lang.Double", and neither cache changes.

Several comments become false and need mending. The class header says only that keys are turned into strings; it should now say the value is reduced to a long and list what is accepted. The comment above the cast goes away with the cast. The example near the pub/sub write should show that an `Integer` or numeric string produces the same "1024" as an `AtomicLong`. I also put a short Javadoc on the three-argument `updateLastOffset`, since that is where users of the strategy look to learn what they may pass. It states that the callback is still not invoked, so the documentation does not promise more than the code does. The new code needs two imports, `java.math.BigInteger` and `java.util.concurrent.atomic.AtomicInteger`.

The route builders that construct this strategy only call constructors, and nothing about construction, `setAdapter`, `loadCache`, `start` or `stop` changes. The pub/sub's stored format stays the decimal string of a long, so whatever is already sitting in the queue keeps loading through `refreshCache` as before.

A test should cover four things. First, an `AtomicLong`, a `Long`, an `Integer` and the string " 1024 " all produce `updateCache(key, "1024")` and an adapter-cache entry of 1024L. Second, a `Double`, a null value, "12.5" and a `BigInteger` one past `Long.MAX_VALUE` each throw `RuntimeCamelException` and leave both the mocked pub/sub and a `Cacheable` adapter untouched. Third, -1 still passes through unchanged. Fourth, after any of those failures the lock is free, which shows up as a second update on another thread completing.

@@ -1,7 +1,11 @@
 /*
  * Records Camel resume offsets in two places: the resume adapter's cache and the key/value cache
  * of a SolaceLvqPubSub. All four updateLastOffset overloads end in doUpdateOffset, which runs
- * under a lock and turns each key into a string before handing it to the pub/sub. setAdapter wraps
+ * under a lock, reduces the offset value to a long and turns each key into a string before handing
+ * it to the pub/sub. The offset value may be any whole-number type (AtomicLong, AtomicInteger,
+ * Long, Integer, Short, Byte, or a BigInteger that fits in a long) or a string holding a decimal
+ * whole number; anything else is rejected with a RuntimeCamelException before either cache is
+ * written. setAdapter wraps
  * the adapter it is given in a SolaceFileResumeAdapterDelegate tied to the binding name. loadCache
  * later passes that wrapper to refreshCache, so setAdapter must run first. start and stop only
  * start and stop the pub/sub.
@@ -13,6 +17,8 @@
 import com.jalverex.checkpoint.lvq.SolaceLvqPubSub;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -163,6 +169,16 @@
     updateLastOffset(offsetKey, offsetValue, null);
   }
 
+  /**
+   * Records the offset under the given key in the adapter cache and the pub/sub.
+   *
+   * <p>The offset value may be an AtomicLong, AtomicInteger, Long, Integer, Short or Byte, a
+   * BigInteger that fits in a long, or a string holding a decimal whole number (surrounding
+   * whitespace is ignored). Fractional numbers are rejected rather than rounded. The update
+   * callback is not invoked.
+   *
+   * @throws RuntimeCamelException if the offset value or the key type is not supported
+   */
   @Override
   public void updateLastOffset(
     OffsetKey<?> offsetKey,
@@ -178,18 +194,19 @@
   }
 
   protected void doUpdateOffset(OffsetKey<?> key, Offset<?> offsetValue) {
-    // The offset value must be an AtomicLong, or this cast throws ClassCastException.
-    AtomicLong offset = (AtomicLong) offsetValue.getValue();
-    Long offsetVal = offset.get();
+    // The offset value is reduced to a long once, before either cache is written, so an
+    // unsupported value fails without side effects and both caches record the same position.
+    long offsetVal = resolveOffsetValue(offsetValue);
 
     // The adapter cache is written before the key type is checked, so an unsupported key still
     // reaches that cache before the exception below.
     if (getAdapter() instanceof Cacheable cacheable) {
-      cacheable.add(key, Offsets.of(offset.get()));
+      cacheable.add(key, Offsets.of(offsetVal));
     }
 
     // The key's string form is used as the pub/sub key; for a File, "data/in.csv" under /work
-    // becomes "/work/data/in.csv". For an AtomicLong holding 1024, the value sent is "1024".
+    // becomes "/work/data/in.csv". For an AtomicLong holding 1024, an Integer 1024 or the string
+    // " 1024 ", the value sent is "1024".
     if (key.getValue() instanceof ResumeKey resumeKey) {
       solacePubSub.updateCache(resumeKey.toString(), String.valueOf(offsetVal));
     } else if (key.getValue() instanceof File fileKey) {
@@ -202,8 +219,64 @@
     }
   }
 
+  /**
+   * Reduces an offset value to the long stored in both caches. Whole-number types are taken as
+   * they are; a BigInteger must fit in a long, and a string must hold a decimal whole number once
+   * surrounding whitespace is trimmed. Fractional numbers are rejected rather than rounded, since
+   * a rounded position could skip or repeat data on resume.
+   *
+   * @param offsetValue the offset whose value is resolved
+   * @return the offset as a long
+   * @throws RuntimeCamelException if the value is null, of an unsupported type or out of range
+   */
+  protected long resolveOffsetValue(Offset<?> offsetValue) {
+    Object value = offsetValue.getValue();
+    if (value instanceof AtomicLong atomicLong) {
+      return atomicLong.get();
+    } else if (value instanceof AtomicInteger atomicInteger) {
+      return atomicInteger.get();
+    } else if (
+      value instanceof Long ||
+      value instanceof Integer ||
+      value instanceof Short ||
+      value instanceof Byte
+    ) {
+      return ((Number) value).longValue();
+    } else if (value instanceof BigInteger bigInteger) {
+      return toLongExact(bigInteger);
+    } else if (value instanceof String text) {
+      return parseOffset(text);
+    }
+    throw new RuntimeCamelException(
+      "Unsupported offset value type: " + ObjectHelper.className(value)
+    );
+  }
+
   public void loadCache() {
     // Throws ClassCastException if the delegate adapter is not Deserializable.
     solacePubSub.refreshCache((Deserializable) adapter);
   }
+
+  private static long toLongExact(BigInteger value) {
+    try {
+      return value.longValueExact();
+    } catch (ArithmeticException e) {
+      throw new RuntimeCamelException(
+        "Offset value " + value + " does not fit in a long",
+        e
+      );
+    }
+  }
+
+  private static long parseOffset(String text) {
+    String trimmed = text.trim();
+    try {
+      return Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      throw new RuntimeCamelException(
+        "Offset value '" + text + "' is not a whole number",
+        e
+      );
+    }
+  }
 }
